Uploading a saved preview works only as fire-and-forget today. The share address that the server returns is stored some time later, but a caller has no way to find out when the upload has finished or whether it worked. A caller that builds share text right after starting an upload will usually get the default page instead of the image's own page. Callers need an optional way to be told, exactly once per upload, that the upload has ended. They should get ready-to-use share text and learn whether a new address was obtained.

Right now uploadPic builds an AjaxParams with the app id, MAC address, device id and the preview file. It posts through FinalHttp and returns at once. Everything interesting happens later in the AjaxCallBack. onSuccess parses the body, and only when stat is 10000 and htmlUrl is non-empty does it write the URL into shared preferences under the image name. onFailure and every other branch just log. getShareString reads that preference key and falls back to DEFAULT_URL. So whether it returns the image's own page depends entirely on whether the asynchronous post has already completed.

That timing is the gap. PreviewActivity builds its share message with getShareString(this, configSaveName). If that happens soon after uploadPic was started, the preference is still empty and the user shares the default page, even though the upload is about to succeed. Nothing in the API lets the caller wait for the result, because uploadPic returns void and the callback is private to the method. The natural fix is to give callers an optional listener that fires once the outcome is known.

I will keep the existing two-argument uploadPic exactly as callers use it today and have it delegate to a new three-argument form with a null listener. Existing code keeps the same behaviour: the same request, the same stored preference, and no extra work beyond a null check. The new form takes a small public listener interface declared in the class. Its single method receives the finished share string and a boolean that says whether this upload produced a fresh address.

I want the listener to receive the share text rather than the raw URL, and I want that text to come from getShareString. That way the caller gets something it can use in every outcome. After a successful upload it contains the new address. After a failure it contains whatever was stored before, or DEFAULT_URL. The alternative of passing only the htmlUrl would push the fallback logic back into each caller and duplicate what getShareString already does. Passing two callbacks, one for success and one for failure, would force callers to build the same share text in two places. A single notifyShareReady helper that skips a null listener and otherwise calls getShareString keeps all paths uniform.

The important property is that the listener fires exactly once per call. There are four ways the call can end, and each gets one notification. First, onSuccess with a stored URL reports uploaded as true. Second, onSuccess in every other case reports false: a stat other than 10000, an empty htmlUrl, or an unparsable body. Third, onFailure reports false. Fourth, the outer catch reports false when building the parameters or starting the request throws. In onSuccess I track a local uploaded flag, set it only right after SharePrefUtil.setString, and notify after the try/catch so the JSONException branch is covered too.

One hole would break the exactly-once promise. onSuccess calls o.toString(), so a null body throws a NullPointerException that the JSONException catch does not handle, and the listener would never hear anything. Using String.valueOf(o) turns a null body into the text "null". new JSONObject("null") then throws a JSONException because the value is not an object, so that case lands in the existing catch and still reports false. For non-null bodies the parsed text is identical to today's.

Two examples make the difference concrete. Take a response {"stat":10000,"htmlUrl":U} with U non-empty. Today U is stored under name and nothing else happens. A later getShareString returns share_text followed by U. With the new code the same value is stored. A listener passed in immediately receives share_text followed by U, with uploaded true. Now take {"stat":10000,"htmlUrl":""}. Today nothing is stored and nothing is reported. With the new code nothing is stored either. The listener receives share_text followed by DEFAULT_URL, or by an address stored from an earlier upload of that name, with uploaded false.

On threading, the outer catch runs on the caller's thread before uploadPic returns, so in that case the listener is invoked synchronously. The AjaxCallBack methods are probably delivered on the main thread by FinalHttp's handler. That still has to be checked, but it means callers can most likely touch views directly in the listener. A listener that throws from the outer catch path would propagate out of uploadPic. I accept that, since it is the caller's own code. The class header comment describes uploadPic as fire-and-forget, so I extend it to mention the optional notification. I also adjust the comment at the top of the method body, because its claim about where failures surface must now also say that each path reports to the listener.

Nothing about the request itself changes. The endpoint, the parameter names, the preference key and the stored value are the same, and so are getShareString and getDefaultShareString. Saved data from before still reads the same way. The two-argument uploadPic remains, so any caller elsewhere in the program keeps compiling.

A test should pin down several things. A stat-10000 response with a non-empty htmlUrl stores the URL and notifies once with uploaded true and the new share text. A stat other than 10000, an empty htmlUrl, malformed JSON and a null body each notify once with uploaded false and leave the preference untouched. onFailure notifies once with uploaded false. A missing preview file, which probably makes params.put throw, notifies synchronously with uploaded false. Finally, the two-argument form never touches a listener and behaves exactly as before.

@@ -3,7 +3,8 @@
  * server returns, then builds share text from it. uploadPic posts asynchronously. On a success
  * status it stores the returned URL in shared preferences, keyed by the image name. getShareString
  * later reads that key and uses the default page when nothing was stored, so its result differs
- * from getDefaultShareString only after an upload has succeeded.
+ * from getDefaultShareString only after an upload has succeeded. Callers that need to know when
+ * the upload has ended can pass a listener, which receives the share text exactly once per upload.
  */
 package com.nordetix.wallpaperrc.db.utils;
 
@@ -29,9 +30,25 @@
     private static final String TAG = "PicShareUtil";
     private static final String DEFAULT_URL = "http://share.wallpaper.example/wallpaper/div/diy.html";
 
+    /**
+     * Receives the share text once an upload has ended, whether or not it succeeded.
+     * uploaded is true only when the server returned a new share address that was stored.
+     */
+    public interface OnShareReadyListener {
+        void onShareReady(String shareString, boolean uploaded);
+    }
+
     public static void uploadPic(final Context context, final String name) {
+        uploadPic(context, name, null);
+    }
+
+    /**
+     * Same upload as uploadPic(Context, String). When listener is not null it is called exactly
+     * once with the share text that getShareString gives after the upload has ended.
+     */
+    public static void uploadPic(final Context context, final String name, final OnShareReadyListener listener) {
     	// Only errors while building the parameters or starting the request reach the outer catch;
-    	// request failures come back through onFailure.
+    	// request failures come back through onFailure. Every path reports once to the listener.
     	try {
     		AjaxParams params = new AjaxParams();
             params.put("appId", "" + RCAppUtilsV2.getRCAdId(context));
@@ -53,8 +70,10 @@
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
                     LogUtil.i(TAG, "onSuccess:" + o);
+                    boolean uploaded = false;
                     try {
-                        JSONObject object = new JSONObject(o.toString());
+                        // A null body becomes "null", which fails to parse and still reaches the listener.
+                        JSONObject object = new JSONObject(String.valueOf(o));
                         // Only stat 10000 counts as success; any other status, or an empty
                         // htmlUrl, leaves a previously stored address in place.
                         if (object.optInt("stat") == 10000) {
@@ -62,22 +81,26 @@
                         	String url = object.optString("htmlUrl");
                         	if (!TextUtils.isEmpty(url)) {
                         		SharePrefUtil.setString(context, name, url);
+                        		uploaded = true;
                         	}
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyShareReady(context, name, listener, uploaded);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     LogUtil.i(TAG, "onFailure:" + errorNo + ":" + strMsg);
+                    notifyShareReady(context, name, listener, false);
                 }
             });
 		} catch (Exception e) {
 			LogUtil.i(TAG, "onFailure");
 			e.printStackTrace();
+			notifyShareReady(context, name, listener, false);
 		}
         
     }
@@ -94,4 +117,12 @@
     public static String getDefaultShareString(Context context) {
     	return context.getResources().getString(R.string.share_text) + DEFAULT_URL;
     }
+
+    private static void notifyShareReady(Context context, String name, OnShareReadyListener listener, boolean uploaded) {
+    	if (listener == null) {
+    		return;
+    	}
+    	// Falls back to an earlier stored address or the default page when this upload stored nothing.
+    	listener.onShareReady(getShareString(context, name), uploaded);
+    }
 }
